The rules that place actors in the hopping minigame are written out more than once. The conversion from 360-unit positions to the centred 1280x960 space is spelled out separately for the robot and the squid, the 5-unit grid snapping exists as two identical pairs of functions, and the enlarged size of a gold robot is repeated in both native drawing paths. Changing one copy and missing another would make the paths disagree about the same actor. Each rule should be stated once and shared, with every drawn position and size exactly as it is today.

Three small rules decide where an actor lands and how large it is, and each has more than one copy. renderViewport writes the 360-unit conversion inline four times, twice for x and twice for y. renderNative and renderActors each declare local snapX and snapY functions with the same bodies. The 1.4 scale for a gold robot appears twice in one renderScaled call in renderNative and again as botScale in renderNativeScene. None of this is wrong today. The weakness is that nothing ties the copies together, so adjusting the grid or the scale means finding every copy by eye.

The local snap functions capture nothing: they depend only on their argument and on fixed numbers. There is therefore no reason for them to live inside a function body, and moving them to private members of the object is safe. The two also have the same shape, differing only in 640 against 480, so I write the arithmetic once in a snap function that takes the half extent, and keep snapX and snapY as thin names over it. The call sites then read exactly as they do now.

The same 640 and 480 appear in the conversion, because both rules describe one space centred on zero. I name them halfWidth and halfHeight and use them in both. The conversion itself becomes nativeX and nativeY. I keep the order of operations, multiplying by 1_280f or 960f first and dividing by 360f afterwards. Folding that into one precomputed ratio would look tidier, but it could change the last bit of a float, and a value sitting on a grid line could then floor to the neighbouring cell.

I consider going further and wrapping snapping and drawing together in one helper that takes the actor. That does not fit well: renderNative passes explicit scales for the squid and robot, while renderActors calls render without any, and renderNativeScene gets its points from RecoveredRaidersDisplay.position instead of from the grid. A helper covering all of them would need options that hide these differences. Sharing only the number rules removes the repetition and leaves each path's choice visible. In particular, I do not introduce snapping into renderNativeScene, since that would move what it draws.

An example through renderViewport: x = 100 is converted inline to about 355.56 - 640, or -284.44, and snapX in renderActors takes that to 71 * 5 - 640 = -285. With the shared functions, nativeX(100) gives the same -284.44 and snap with a half extent of 640 gives the same -285. For y = 90 the conversion gives 480 - 240 = 240, and snapping leaves 240 because 720 is already a multiple of 5. Both results match before and after.

Values beyond the left edge deserve care too. At -641 the sum is -1, floor takes -0.2 down to -1, and the result is -645. Integer truncation would give -640 instead, so the shared version must keep floor. For the robot, gold still gives 1.4 on both axes and anything else gives 1. In renderNative I read that scale once into a local and pass it twice, which also matches how renderNativeScene already treats botScale.

Everything I add is private and no existing signature changes. HoppingGame calls renderNativeScene with its scene, score and HUD flag, and that call compiles and behaves as before. The extents and the grid step are compile-time constants, so they add nothing to the order in which the object initializes. The comment explaining the grid with 12 and -637 currently sits above one of the local pairs; it belongs with the shared functions, so it moves there and I add the vertical origin to it.

A test should pin down results, not the helpers, since they are private. Drawing through renderViewport with a recording painter, if Painter allows one, could check that x = 100 places the robot and the squid in the same column, the one for -285. A second case could draw a gold and an ordinary robot through both native paths and compare sizes. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -43,8 +43,34 @@
      */
     fun renderViewport(p: Painter, width: Float, height: Float, x: Float, y: Float, squidX: Float, squidY: Float, enemies: List<HoppingGame.Enemy>, seconds: Float, score: Int) = renderScene(
         p, width, height, enemies, seconds, score
-    ) { renderActors(p, width, height, x * 1_280f / 360f - 640f, 480f - y * 960f / 360f, 0f, 0f,
-        squidX * 1_280f / 360f - 640f, 480f - squidY * 960f / 360f, 0f) }
+    ) { renderActors(p, width, height, nativeX(x), nativeY(y), 0f, 0f, nativeX(squidX), nativeY(squidY), 0f) }
+
+    /**
+     * Actor space is 1280x960 units centred on zero, so its edges lie these distances from the
+     * centre. Snapped positions fall on a grid of snapStep units counted from the negative edges.
+     */
+    private const val halfWidth = 640f
+    private const val halfHeight = 480f
+    private const val snapStep = 5f
+
+    /**
+     * Convert one 360-unit coordinate to actor space; y is flipped so that it grows upwards.
+     */
+    private fun nativeX(v: Float) = v * 1_280f / 360f - halfWidth
+    private fun nativeY(v: Float) = halfHeight - v * 960f / 360f
+
+    /**
+     * Floor a value onto the 5-unit grid, counted from -640 for x and from -480 for y. For
+     * example, snapX(12) gives floor(652/5)*5-640 = 10, and snapX(-637) gives -640.
+     */
+    private fun snapX(v: Float) = snap(v, halfWidth)
+    private fun snapY(v: Float) = snap(v, halfHeight)
+    private fun snap(v: Float, half: Float) = floor((v + half) / snapStep) * snapStep - half
+
+    /**
+     * A gold robot is drawn enlarged, by the same factor on both axes.
+     */
+    private fun robotScale(gold: Boolean) = if (gold) 1.4f else 1f
 
     private fun renderScene(
         p: Painter, width: Float, height: Float, enemies: List<HoppingGame.Enemy>,
@@ -76,10 +102,6 @@
         enemies: List<HoppingGame.Enemy>, coins: RecoveredHoppingCoins, frames: Int,
         score: Int, showHud: Boolean = true
     ) {
-        // Floors a value onto a 5-unit grid counted from -640. For example, 12 gives
-        // floor(652/5)*5-640 = 10, and -637 gives -640.
-        fun snapX(v: Float) = floor((v + 640f) / 5f) * 5f - 640f
-        fun snapY(v: Float) = floor((v + 480f) / 5f) * 5f - 480f
         renderScene(p, width, height, enemies, frames / 60f, score, frames, showHud) {
             coins.pool.filter { it.active }.forEach {
                 coinActor.render(
@@ -97,9 +119,9 @@
                     p, width, height, snapX(s.x), snapY(s.y), s.scale, s.scale,
                     *animation.squidClips()
                 )
+                val botScale = robotScale(b.gold)
                 robotActor.renderScaled(
-                    p, width, height, snapX(b.x), snapY(b.y),
-                    if (b.gold) 1.4f else 1f, if (b.gold) 1.4f else 1f,
+                    p, width, height, snapX(b.x), snapY(b.y), botScale, botScale,
                     *animation.robotClips()
                 )
             } else {
@@ -123,7 +145,7 @@
             // This path requires an animation; if it is null, checkNotNull throws
             // IllegalStateException.
             val animation = checkNotNull(scene.world.animation)
-            val botScale = if (b.gold) 1.4f else 1f
+            val botScale = robotScale(b.gold)
             // Passes the robot's 160x155 extent and its gold or normal scale to obtain the display
             // point.
             val bp = RecoveredRaidersDisplay.position(
@@ -170,8 +192,6 @@
         p: Painter, width: Float, height: Float, x: Float, y: Float,
         vx: Float, vy: Float, sx: Float, sy: Float, svy: Float
     ) {
-        fun snapX(v: Float) = floor((v + 640f) / 5f) * 5f - 640f
-        fun snapY(v: Float) = floor((v + 480f) / 5f) * 5f - 480f
         // JumpType is 1 whenever the squid is not rising (svy <= 0) and 0 while it rises.
         squidActor.render(
             p, width, height, snapX(sx), snapY(sy),
